The indicator screen's data-view checkboxes are only tested with one mask: V_plus and DataTime together, which gives 0x82. If any other box sat on the wrong bit, or two boxes shared a bit, every test would still pass. The same holds for a mask with every box set or none. I want the tests to prove two things for each of the eight boxes: it writes its own bit alone, and that bit brings back exactly that box when the screen is read. The all-boxes and no-boxes masks should also survive a write and a read unchanged.

Today `BOXES` lists the eight data-view checkboxes in bit order. The `boxes` helper folds their checked states into a mask, with box i as bit i. The only test that writes the mask checks V_plus and DataTime and clicks `button_write_ind_data_view`. It waits until register 400061 holds 0x82, then checks Q and waits for the boxes to return to 0x82. So only bits 1 and 7 are ever exercised. Q, V_minus, flNS, Time, Calibr and DataSoftware never go through a write. The read test sees 17 come back, which touches bits 0 and 4 on the read side only.

That gap matters because the screen has eight boxes that all look alike. A box wired to the wrong bit could come from a copy-paste slip in the fragment or a reordered layout. It would write a wrong value to the meter and still pass. So would a mask that cannot go back to zero. The register already started at 17 in the read test, so zero and 0xFF are real values worth pinning.

I want a write test for each bit on its own, plus one for the full and empty masks. Each check should run both ways: boxes to register, and register back to boxes. Writing alone would miss a fragment that writes correctly but maps the read back onto the wrong boxes.

For the write side I add a `writeBoxes` helper. It sets every box to match a given mask, clicks the write button and waits until `meter.register` at 400061 equals that mask. It then waits until `MainActivity.isNfcExecuting` is false. The existing test notes that an operation started while another runs is refused. The existing data-view test also shows that a write is followed by a read-back that is still running when the register changes. Without the idle wait, the next step in a loop would probably be refused. I refer to `isNfcExecuting` by its full name, the way the refusal test already does, rather than adding an import.

For the read side I add `readBoxesBack`. I considered copying the existing test's trick of flipping one box after the write and waiting for the write's own read-back. That depends on timing, and inside a loop that already waits for idle the read-back would be over. So the helper sets every box to the opposite of the mask, clicks `button_read_ind` and waits for `boxes` to equal the mask again. The first test shows that button fills the boxes too. Flipping every box, not just clearing them, matters for the empty mask. With mask 0, clearing the boxes would leave them already at 0 and the wait would pass without any read. With every box checked first, all eight must come back unchecked. The helper then waits for idle again so the next write is not refused.

I leave the existing 0x82 test's flow alone. Routing it through `writeBoxes` would make it wait for idle before it checks Q. The read-back would already be done, the boxes would stay at 0x83, and its last `waitFor` would never succeed. I only replace its literal 400061 with a `DATA_VIEW` constant that the new helper shares, so the register number lives in one place. Its checks stay the same.

Take bit 3 under the new per-bit test. `writeBoxes` checks only flNS and clicks write. The register must become 0x08, where before no test ever wrote flNS. `readBoxesBack` then checks every box except flNS, which is mask 0xF7, and reads. The wait passes only when `boxes` gives 0x08, meaning flNS alone came back checked. For the full-mask test, the register must reach 0xFF. Then all boxes are cleared, and the read must bring all eight back. After writing 0, all boxes are checked and the read must clear every one.

There are edge cases in the sequence. Each per-bit write differs from the value before it: 17 after the read, then 0x01, 0x02, and so on. So waiting for the register to equal the new mask proves the write happened and not just an old value. In the full/empty test, 0xFF follows the starting value and 0 follows 0xFF, so the same holds. The lambdas capture the `flags` parameter and the screen, which are effectively final, the same way the existing `waitFor` calls capture `screen`.

Nothing outside the tests changes. The new tests read the mask through the existing `boxes` helper, so the bit order is defined only by `BOXES`. The header comment gains a sentence naming the new cases. The `BOXES` comment stays true as written.

What the new tests pin down is this. Each of the eight boxes owns exactly its bit, and only that bit, on both write and read. The mask reaches 0xFF without losing the top bit. A mask of zero is written and read as zero and not skipped. Each write or read ends with no operation left running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the indicator screen. They cover reading all settings or one, writing each
  * setting by typing or choosing and reading it back, refusing out-of-range or empty input without
- * touching the meter, and writing the data-view checkboxes as one bit mask.
+ * touching the meter, and writing the data-view checkboxes as one bit mask. Every box is written
+ * and read back on its own bit, and the full and empty masks make the same round trip.
  */
 package fragments;
 
@@ -27,6 +28,9 @@
     private static final int[] BOXES = {R.id.Q, R.id.V_plus, R.id.V_minus, R.id.flNS, R.id.Time,
             R.id.Calibr, R.id.DataSoftware, R.id.DataTime};
 
+    /** The register that holds the data-view mask. */
+    private static final int DATA_VIEW = 400061;
+
     private IndicatorFragment open() {
         present(true);
         return screen(IndicatorFragment.class);
@@ -38,6 +42,29 @@
             if (((CheckBox) view(screen, BOXES[i])).isChecked()) flags |= 1 << i;
         }
         return flags;
+    }
+
+    /** Checks exactly the boxes whose bits are set in flags, writes them and waits until idle. */
+    private void writeBoxes(IndicatorFragment screen, int flags) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) view(screen, BOXES[i])).setChecked((flags & (1 << i)) != 0);
+        }
+        view(screen, R.id.button_write_ind_data_view).performClick();
+        waitFor("data view " + flags + " written", () -> meter.register(DATA_VIEW) == flags);
+        waitFor("write finished", () -> !com.example.monitor_ursv_311.app.MainActivity.isNfcExecuting);
+    }
+
+    /**
+     * Sets every box to the opposite of flags, so each one must change, then reads the screen and
+     * waits for flags to come back from the meter.
+     */
+    private void readBoxesBack(IndicatorFragment screen, int flags) {
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) view(screen, BOXES[i])).setChecked((flags & (1 << i)) == 0);
+        }
+        view(screen, R.id.button_read_ind).performClick();
+        waitFor("data view " + flags + " read back", () -> boxes(screen) == flags);
+        waitFor("read finished", () -> !com.example.monitor_ursv_311.app.MainActivity.isNfcExecuting);
     }
 
     @Test
@@ -110,9 +137,30 @@
         View write = view(screen, R.id.button_write_ind_data_view);
         write.performClick();
         // V_plus is bit 1 and DataTime is bit 7, so the register receives 0x82.
-        waitFor("data view written", () -> meter.register(400061) == 0x82);
+        waitFor("data view written", () -> meter.register(DATA_VIEW) == 0x82);
         ((CheckBox) view(screen, R.id.Q)).setChecked(true);
         waitFor("boxes read back", () -> boxes(screen) == 0x82);
         assertTrue(((CheckBox) view(screen, R.id.DataTime)).isChecked());
     }
+
+    @Test
+    public void eachDataViewBoxWritesAndReadsOnlyItsOwnBit() {
+        IndicatorFragment screen = open();
+        // Box i alone must reach the meter as 1 << i and bring back box i alone.
+        for (int i = 0; i < BOXES.length; i++) {
+            writeBoxes(screen, 1 << i);
+            readBoxesBack(screen, 1 << i);
+        }
+    }
+
+    @Test
+    public void allAndNoDataViewBoxesMakeTheRoundTrip() {
+        IndicatorFragment screen = open();
+        writeBoxes(screen, 0xFF);
+        readBoxesBack(screen, 0xFF);
+        // An empty mask is still written, and the read clears every box that was checked.
+        writeBoxes(screen, 0);
+        readBoxesBack(screen, 0);
+        assertEquals(0, meter.register(DATA_VIEW));
+    }
 }
